When the thumbnail strip is recreated, for example after a rotation or after the system restores the screen, the category comes back from saved state but the scroll position does not. The list is fetched again and always starts at the first thumbnail, so a user who had scrolled far along the strip to pick a cover loses their place and has to scroll again. The strip should come back showing the same thumbnail at the same spot it had before recreation. A fresh open, with no saved state, should behave exactly as it does now.

Today the fragment keeps only the category across recreation. In `onCreate` it takes the bundle from saved state when there is one and from the arguments otherwise, and `onSaveInstanceState` writes the category back under "key_param". In `onViewCreated` it builds a fresh `LinearLayoutManager` and a fresh adapter, then fires one request and calls `adapter.setData` when the response arrives. Nothing about where the user had scrolled is stored.

RecyclerView can save the layout manager's state by itself, but that does not help here. The restore is applied while the adapter is still empty, because the data only turns up later in the asynchronous `onSuccess`. By the time `setData` fills the list the pending restore has already been used up, so the strip lays out from position 0. The fix has to hold the position until the data is actually there.

My plan is to keep a reference to the layout manager and record two numbers when state is saved. The first is the first visible adapter position. The second is the offset of that item's decorated left edge from the manager's left padding. Both go into the bundle under their own keys, leaving "key_param" untouched. `onCreate` reads them back when saved state exists. Right after `setData` in the callback, a pending position is applied with `scrollToPositionWithOffset` and then cleared, so it is used only once. I use the decorated left rather than the view's left because `scrollToPositionWithOffset` measures against the decorated start. The leading double spacing that `ThumbSpaceDecoration` gives item 0 is then restored exactly.

I considered calling `onSaveInstanceState`/`onRestoreInstanceState` on the layout manager and parking the `Parcelable`. That works too, but it is harder to reason about once the adapter is rebuilt. Two plain ints in the bundle are easier to check and to test. Scrolling only after `setData`, rather than in `onViewCreated`, is the whole point: earlier there is nothing to scroll to.

Edge cases. State can be saved again before the reload finishes, for example after two quick rotations. The new layout manager then has no children and `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case I keep the pending values instead of overwriting them with nothing. The same guard covers saving while the fragment's view is gone and the old manager holds no children. If the saved position is past the end of a smaller list, LinearLayoutManager drops a pending scroll position outside the item count during layout, so it falls back to the start harmlessly. A fresh open has no saved state, the pending position stays `NO_POSITION`, and the strip behaves as it does now. The category handling in `onCreate` and `onSaveInstanceState` stays as it is. `newInstance(info)` from the activity still compiles and still yields the same fragment.

Two examples. First, the user has scrolled so that item 7 is the first visible thumbnail, with its decorated left 35 px past the start, and padding 0. Today, after rotation, the reloaded strip shows item 0 with its 20 px lead-in at a 10 px spacing. With the change, saved state holds position 7 and offset -35, and after `setData` the strip is scrolled back to exactly that place. Second, the user never scrolled. The first visible item is 0 with a decorated left of 0, so the restore is `scrollToPositionWithOffset(0, 0)` and the strip looks the same as a fresh layout.

A test should recreate the fragment with a stubbed response. It should check that the first visible position and its decorated offset match what was there before recreation. It should also check that a second save taken before the response arrives keeps the original values. A third case is that a saved position beyond the new item count leaves the strip at the start without crashing.

No other part of the file needs to change. The request, its page size and `ThumbSpaceDecoration` stay as they are. The comment about saved state winning over arguments is still accurate. The new keys are local to this fragment's bundle, so no stored format elsewhere is affected.

@@ -32,18 +32,36 @@
 
     private VideoListAdapter adapter;
 
+    private static final String KEY_SCROLL_POSITION = "key_scroll_position";
+
+    private static final String KEY_SCROLL_OFFSET = "key_scroll_offset";
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll position waiting to be applied once the list has been loaded.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    private int pendingOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state wins over arguments, so the category survives recreation.
         Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
         this.cate = (ThumbCate) bundle.getSerializable("key_param");
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("key_param", this.cate);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, this.pendingPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, this.pendingOffset);
     }
 
     public static ThumbsFragment newInstance(ThumbCate cate) {
@@ -57,7 +75,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.binding.itemList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        this.layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+        this.binding.itemList.setLayoutManager(this.layoutManager);
         this.binding.itemList.addItemDecoration(new ThumbSpaceDecoration(getActivity()));
         this.adapter = new VideoListAdapter(getActivity());
         this.binding.itemList.setAdapter(this.adapter);
@@ -69,8 +88,32 @@
                 BaseResponse response = (Thumb.ResponseList) body;
                 Thumb.InfoList list = (Thumb.InfoList) ((BaseData) response.getData()).getInfo();
                 adapter.setData(list.getList());
+                restoreScrollPosition();
             }
         });
+    }
+
+    private void rememberScrollPosition() {
+        if (this.layoutManager == null) {
+            return;
+        }
+        // Nothing laid out yet (e.g. saved again before the reload finished): keep what is pending.
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = this.layoutManager.findViewByPosition(position);
+        this.pendingPosition = position;
+        this.pendingOffset = first == null ? 0 : this.layoutManager.getDecoratedLeft(first) - this.layoutManager.getPaddingLeft();
+    }
+
+    private void restoreScrollPosition() {
+        if (this.layoutManager == null || this.pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.layoutManager.scrollToPositionWithOffset(this.pendingPosition, this.pendingOffset);
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        this.pendingOffset = 0;
     }
 
     @Override
